The SMS code check and the verify code check repeat the same null, length and digit loop, and differ only in the required length (4 versus 6). The shared rule should live in one place, so a later fix to it reaches both checks.

Today `isValidVerifyCode` and `checkSmsCode` each write out the same steps. They reject null, reject a wrong length, walk every character with `Character.isDigit`, and return true only if all characters pass. The only difference is the literal length: 6 in `isValidVerifyCode` and 4 in `checkSmsCode`. Only the first copy carries the remark that `Character.isDigit` accepts non-ASCII Unicode digits, although both copies behave that way. If someone later tightens the rule, for example to ASCII digits only, it is easy to change one copy and forget the other, so the two checks drift apart.

I want one private static helper that takes the code and the required length and holds the loop and the Unicode remark. Both existing methods then become one-line delegations that pass their own length. I keep both public and private signatures exactly as they are, because `checkSmsCode` is public and other code probably relies on it. The length difference stays explicit at each call site, and the comment in `isValidVerifyCode` that contrasts 6 with `checkSmsCode`'s 4 stays true. I do not merge the two methods into one with a length parameter exposed to callers. That would change the public surface for no gain. The helper can be static because it touches no instance state. It loops up to `length` rather than `code.length()`, which is the same bound once the length check has passed.

Behaviour must not change. `checkSmsCode("1234")` is true before and after. `checkSmsCode("12a4")` and `checkSmsCode(null)` are false before and after. `isValidVerifyCode("123456")` is true and `isValidVerifyCode("12345")` is false in both versions. A string of six Arabic-Indic digits is still accepted, because `Character.isDigit` still decides each character. An empty string fails both checks on the length comparison, as it does today.

A test should cover each public entry with a correct length, a wrong length, a non-digit character and null. It should also pin down the non-ASCII digit case, so that any later tightening of the rule is a deliberate change to both checks at once.

@@ -99,8 +99,18 @@
      */
     private boolean isValidVerifyCode(String code) {
         // Exactly 6 characters here; checkSmsCode requires 4.
-        if (code == null || code.length() != 6) return false;
-        for (int i = 0; i < code.length(); i++) {
+        return isDigitCode(code, 6);
+    }
+
+    /**
+     * 校验固定长度的纯数字验证码
+     * @param code 验证码
+     * @param length 要求的长度
+     * @return 是否合法
+     */
+    private static boolean isDigitCode(String code, int length) {
+        if (code == null || code.length() != length) return false;
+        for (int i = 0; i < length; i++) {
             // Character.isDigit also accepts non-ASCII Unicode digits.
             if (!Character.isDigit(code.charAt(i))) return false;
         }
@@ -187,11 +197,7 @@
      * @return 是否合法
      */
     public boolean checkSmsCode(String code) {
-        if (code == null || code.length() != 4) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCode(code, 4);
     }
 
     /**
